When a pull-to-refresh on the programme list fails, the spinner closes and the old rows stay, so the user cannot tell a failed refresh from one that brought nothing new. A failed refresh should show a brief on-screen notice, using the server's message when there is one and a general text otherwise. First loads and load-more already show their failures and should stay as they are.

handleError picks its reaction from mLastLoadWay, and the three ways are not equally visible to the user. A failed first load switches stateView to state 1, and a failed load-more calls loadMoreFail on the adapter. Way 4 only calls onRefreshComplete, which closes the spinner, so the list looks just as it would after a refresh that returned the same rows. The method already receives a message and a throwable but reads neither.

A short Toast fits this case best. Moving stateView to state 1, as way 3 does, would take away rows that are still usable just because newer ones could not be fetched. The adapter's failure footer belongs to load-more and would sit at the far end of the list, away from where the user has just pulled. A Toast leaves the list and the paging fields alone. I call it only from the refresh case, after the spinner has closed, so the other two ways behave as they do now.

The wording needs some care, because handleError serves two kinds of outcome. A server error arrives without a throwable and may carry words meant for the user. A failure arrives with a throwable, and its message is a fixed internal label that should never reach the screen. So I use the message only when the throwable is null and the text is not empty, and fall back to a general Chinese sentence otherwise. I keep that sentence in the helper, since a string resource would mean touching another file for one short text. The comment on handleError says the throwable and message are not read, which stops being true, so it has to be corrected; the code remains unread.

Take a refresh that ends in handleError(null, 500, "系统繁忙"). At present the spinner closes and nothing else happens; with the change the spinner closes and "系统繁忙" appears briefly. With the same call and an empty or null message, the user sees "刷新失败，请稍后重试" instead. A refresh that fails with an IOException shows that general text too, whatever label comes with it. If the list has been hidden or detached by the time the answer arrives, isShown returns false and no notice appears, because it would refer to something the user is no longer looking at.

Tests should pin down the server text, the fallback for an empty message, the fallback when a throwable is present, and silence when the list is not shown. They should also confirm that ways 3 and 5 raise no Toast. These callbacks already touch views, so they probably arrive on the main thread, which a Toast is happy with. It still has to be checked that the fragment's own request code does not announce the same error, or the user would get two notices.

@@ -7,7 +7,9 @@
  */
 package com.sohu.qianfan.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -162,8 +164,23 @@
     }
 
     /**
-     * Errors and failures are handled alike, by the recorded way only; the throwable, code and
-     * message are not read.
+     * Tells the user that a refresh failed, since the old rows stay and nothing else shows it.
+     * The server's message is used when there is one, a general text otherwise.
+     */
+    private void showRefreshFailed(Throwable throwable, String msg) {
+        // No notice once the list is hidden or detached.
+        if (!mTarget.pullRefreshView.isShown()) return;
+        String text = "刷新失败，请稍后重试";
+        // A throwable comes with a fixed internal label, not with words for the user.
+        if (throwable == null && !TextUtils.isEmpty(msg)) {
+            text = msg;
+        }
+        Toast.makeText(mTarget.pullRefreshView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Errors and failures are handled alike, by the recorded way only. The throwable and message
+     * just choose the text shown for a failed refresh; the code is not read.
      */
     private void handleError(Throwable throwable, int code, String msg) {
         if(this.mTarget == null) return;
@@ -173,7 +190,9 @@
                 mTarget.stateView.setViewState(1);
                 break;
             case 4:
+                // The rows already loaded stay in place, so a short notice reports the failure.
                 mTarget.pullRefreshView.onRefreshComplete();
+                showRefreshFailed(throwable, msg);
                 break;
             case 5:
                 // Marks the failure, so the adapter's retry asks for the same page again.
